The parental manager tests check too little of what a dialog sends to the server. Only the first channel switch of a group is ever used, so a dialog that commits just one of several changes would pass. The tests for a switch clicked twice and for a cancelled dialog trust the reopened dialog and never ask the server which channels are hidden. The VOD filter check sits at the end of the channel test, so it is skipped when that fails, and it ignores the other filters. Cover these cases, and leave the account as it was found.

The parental manager screen has one basic promise: what the user confirms with OK is what the server holds afterwards, and nothing else changes. The present checks prove this only for a narrow path. The helper openGroup taps a group's row and hands back child 0 of switchlist_layout, so no test that goes through it can reach the second or any later switch. The dialog holds one switch per channel, which makes every other switch untested ground.

That gap matters because collecting several toggles and committing them together is where such a dialog is most likely to go wrong. Suppose group 1 holds three shown channels with ids 11, 12 and 13, and the screen commits only the first toggle it has collected. With child 0 as the only switch in use, one toggle is collected and one is sent, and everything passes. If all three are clicked before one OK, the server should hide 11, 12 and 13, and a screen that sends only 11 is caught.

The second weakness is in aSwitchTurnedOffAndOnAgainStaysOn and switchesOfACancelledDialogAreNotCommittedByALaterOk. Both end by reopening the group and asserting that the switch is on. That tells me what the screen believes, not what the server holds. If a cancelled toggle were sent by the later OK while the screen's own state stayed on, both reopened dialogs would read on and the second test would pass, although its name promises that this does not happen.

The third weakness is structural. The VOD filter check runs at the end of parentManagerHidesAndShowsChannelsAndFiltersVod, after the TV tab has been awaited and the group reopened. A failure in the channel part therefore hides whatever the filter part would have said. The filter part also looks only at blood: it picks position 2, waits until the server reports 2, and stops. If the same choice also overwrote another filter, it would still pass.

For the server's side I want one question that serves all the channel cases: which channel ids are hidden right now. I add hiddenChannels, which fetches the full list with the code and collects the ids whose hidden flag is 1 across every group into a set. The single-channel check with its "no channel" error stays, since it answers a different question and fails loudly on a missing id. A set suits the new cases better, because equality covers both directions: a channel that should have been hidden, and one that should not have been touched.

For the switches I let openSwitches do the tapping and return every switch of the dialog as a list, and openGroup becomes its first element. The callers of openGroup keep their form and still get the first switch. The alternative is an index parameter on openGroup, but each call taps the row and opens a dialog, so asking for three switches that way would open three dialogs. Clicking all of them in one dialog is the whole point, so the list is the right shape.

The new case, oneOkCommitsEverySwitchOfTheGroup, flips every switch of group 1 instead of turning each one off. I do not want to assume that every channel in the group starts as shown. The expected set is built from the hidden set before the test by removing each of the group's ids that is in it and adding each that is not. With nothing hidden and ids 11, 12 and 13 in the group, the expectation is those three. With 12 already hidden, it is 11 and 13. Ids from other groups stay in the expectation unchanged, so a spill into them fails the comparison.

I considered picking exactly two switches, but that would need a group with at least two channels, and I would rather not tie the test to the size of the data. Flipping all of them works for any non-empty group. It proves the combined commit only where the group has more than one channel, which probably holds for the test account but is worth checking. The count of switches is also compared with the count of channels, so a dialog that leaves out a row is noticed before anything is clicked.

After OK the change travels in the background, so the new case polls with StandIn.await until the two sets are equal. It then reopens the group on the same screen and requires each switch to read the opposite of its first state. Comparing with the remembered states rather than with a fixed off value keeps this correct when some channel starts out hidden.

Cleaning up needs care, because this case changes more of the account than the present ones do. The restoring step belongs in a finally block, as the filter check already does it. I know of no server request in these lines that sets the hidden flag directly, so I go through the screen: open a fresh parental manager, click only those switches that differ from the remembered states, press OK, and wait for the original set. Looking at the difference, rather than flipping everything again, means it also works when the first half stops before its OK or after only part of the group was changed. On the normal path it doubles as the check that several channels can be changed back together.

In the two existing dialog tests, the hidden set is read before any click and compared after the last reopening. Take an empty set before and a first channel with id 11. If the cancelled toggle leaked into the later OK, the present lines could still see a switch that reads on and pass, while the new comparison sets an empty set against one holding 11 and fails. I place the server read after the reopening because a wrong request would also go out in the background, and this gives it some time. It is not a complete guard against a very late request, and waiting a fixed period for something that should never happen does not seem worth the cost.

The filter check moves into its own test, parentManagerFiltersVod, with its own sign-in and its own opening of the screen. The channel test is then named parentManagerHidesAndShowsChannels, since the old name would no longer be true. Anyone who selects that test by name has to use the new one. The click at position 2, the wait for 2 and the reset of blood to 4 in the finally block all stay as they are.

The moved test also gets two sharper checks. First, it reads the filters before the choice and requires blood to differ from 2; if it started at 2, the wait would succeed at once and prove nothing. Second, after the wait it compares every other filter with its earlier value. If blood goes from 4 to 2 and some other filter goes from 3 to 4 along with it, the present lines pass, while the new ones fail and name the filter in the message. I compare the values as strings, so it does not matter whether the server writes them as numbers or as text.

What these tests should pin down is that one OK commits exactly the set of switches that changed, that a toggle undone or cancelled leaves the server's hidden channels as they were, and that a filter choice touches one filter only. All of it is asserted against the server as well as the screen where both have a say. No present check is given up, and the extra cost is a few more requests and one more sign-in for each new test.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.calsabex.presenter.Presenter;
 import tv.calsabex.ui.MainActivity;
 import tv.calsabex.ui.channel.ChannelsTest;
@@ -35,7 +40,7 @@
 public class ParentalTest extends AppTest {
 
     @Test
-    public void parentManagerHidesAndShowsChannelsAndFiltersVod() throws Exception {
+    public void parentManagerHidesAndShowsChannels() throws Exception {
         MainActivity main = StandIn.signedIn("1002", "2222").get();
         PreferencesFragment parent = openParentManager(main, "1234");
         // show=all with the code lists hidden channels as well; hidden() relies on this to find a
@@ -79,6 +84,15 @@
         awaitTvTab(name, true);
         assertTrue(openGroup(parent, rows, 1).isChecked());
         press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void parentManagerFiltersVod() throws Exception {
+        PreferencesFragment parent = openParentManager(StandIn.signedIn("1002", "2222").get(), "1234");
+        JSONObject before = rates("1234");
+        // A filter that already held the value of the choice would let the wait below pass at
+        // once.
+        assertTrue(before.getInt("blood") != 2);
 
         // The VOD content filter "blood": the third entry (hide) is sent as 2.
         tap(parent, "blood");
@@ -90,6 +104,14 @@
         idle();
         try {
             StandIn.await(() -> rates("1234").getInt("blood") == 2);
+            // The choice is for blood alone; every other filter keeps its value.
+            JSONObject after = rates("1234");
+            JSONArray filters = before.names();
+            for (int f = 0; f < filters.length(); f++) {
+                String filter = filters.getString(f);
+                if (!filter.equals("blood"))
+                    assertEquals(filter, before.getString(filter), after.getString(filter));
+            }
         } finally {
             // Puts blood back to 4 even when the await fails, so later runs start from the same
             // filter.
@@ -174,13 +196,28 @@
 
     /** Taps a channel group's row; returns the first switch of its dialog. */
     private static Switch openGroup(PreferencesFragment parent, PreferenceCategory rows, int group) {
+        return openSwitches(parent, rows, group).get(0);
+    }
+
+    /** Taps a channel group's row; returns all switches of its dialog in their order there. */
+    private static List<Switch> openSwitches(PreferencesFragment parent, PreferenceCategory rows, int group) {
         // Calls the fragment's click handler directly, as the list would for a tap on the row.
         parent.onPreferenceClick(rows.getPreference(group));
         idle();
-        // The group's dialog holds one switch per channel in switchlist_layout; child 0 is the
-        // first.
+        // The group's dialog holds one switch per channel in switchlist_layout.
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.switchlist_layout);
-        return (Switch) list.getChildAt(0);
+        List<Switch> switches = new ArrayList<>();
+        for (int s = 0; s < list.getChildCount(); s++)
+            switches.add((Switch) list.getChildAt(s));
+        return switches;
+    }
+
+    /** Whether each switch is on, kept apart from the switches so that later clicks do not change it. */
+    private static List<Boolean> states(List<Switch> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (Switch each : switches)
+            states.add(each.isChecked());
+        return states;
     }
 
     /** Expands a TV tab group, which reloads the channel list, and waits until it lists the channel or not. */
@@ -228,6 +265,19 @@
         throw new AssertionError("no channel " + cid);
     }
 
+    /** The ids of all channels the server holds as hidden, over every group of a fresh full list. */
+    private static Set<String> hiddenChannels() throws Exception {
+        JSONArray groups = server("channel_list?show=all&protect_code=1234&MWARE_SSID=" + sid()).getJSONArray("groups");
+        Set<String> hidden = new HashSet<>();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray channels = groups.getJSONObject(g).getJSONArray("channels");
+            for (int c = 0; c < channels.length(); c++)
+                if (channels.getJSONObject(c).getInt("hidden") == 1)
+                    hidden.add(channels.getJSONObject(c).getString("id"));
+        }
+        return hidden;
+    }
+
     /** The VOD filters the server holds, read with the given code. */
     private static JSONObject rates(String code) throws Exception {
         // The code goes in as protect_code, which lets the change-code tests read the rates with
@@ -237,9 +287,55 @@
     }
 
     @Test
+    public void oneOkCommitsEverySwitchOfTheGroup() throws Exception {
+        MainActivity main = StandIn.signedIn("1002", "2222").get();
+        PreferencesFragment parent = openParentManager(main, "1234");
+        PreferenceCategory rows = (PreferenceCategory) parent.findPreference("pref_channel_show");
+        JSONArray channels = server("channel_list?show=all&protect_code=1234&MWARE_SSID=" + sid())
+                .getJSONArray("groups").getJSONObject(1).getJSONArray("channels");
+        // Flipping every switch hides the group's shown channels and shows its hidden ones; the
+        // channels of other groups stay as they are.
+        Set<String> before = hiddenChannels();
+        Set<String> flipped = new HashSet<>(before);
+        for (int c = 0; c < channels.length(); c++) {
+            String cid = channels.getJSONObject(c).getString("id");
+            if (!flipped.remove(cid))
+                flipped.add(cid);
+        }
+
+        List<Switch> switches = openSwitches(parent, rows, 1);
+        assertEquals(channels.length(), switches.size());
+        List<Boolean> states = states(switches);
+        try {
+            for (Switch each : switches)
+                each.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            StandIn.await(() -> hiddenChannels().equals(flipped));
+            // The reopened dialog shows every switch in the opposite state.
+            List<Boolean> reopened = states(openSwitches(parent, rows, 1));
+            assertEquals(states.size(), reopened.size());
+            for (int s = 0; s < states.size(); s++)
+                assertEquals(!states.get(s), reopened.get(s));
+            press(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            // Flips back only what differs, on a fresh screen, so that the account is restored
+            // wherever the checks above stopped.
+            parent = openParentManager(main, "1234");
+            rows = (PreferenceCategory) parent.findPreference("pref_channel_show");
+            switches = openSwitches(parent, rows, 1);
+            for (int s = 0; s < states.size(); s++)
+                if (switches.get(s).isChecked() != states.get(s))
+                    switches.get(s).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            StandIn.await(() -> hiddenChannels().equals(before));
+        }
+    }
+
+    @Test
     public void aSwitchTurnedOffAndOnAgainStaysOn() throws Exception {
         PreferencesFragment parent = openParentManager(StandIn.signedIn("1002", "2222").get(), "1234");
         PreferenceCategory rows = (PreferenceCategory) parent.findPreference("pref_channel_show");
+        Set<String> before = hiddenChannels();
         Switch first = openGroup(parent, rows, 1);
         // A second click undoes the first before OK, so the committed state is still on.
         first.performClick();
@@ -247,6 +343,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Reopening the group reads the committed state, which has to be on.
         assertTrue(openGroup(parent, rows, 1).isChecked());
+        // The server has to agree with the screen.
+        assertEquals(before, hiddenChannels());
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -254,6 +352,7 @@
     public void switchesOfACancelledDialogAreNotCommittedByALaterOk() throws Exception {
         PreferencesFragment parent = openParentManager(StandIn.signedIn("1002", "2222").get(), "1234");
         PreferenceCategory rows = (PreferenceCategory) parent.findPreference("pref_channel_show");
+        Set<String> before = hiddenChannels();
         // Turns the first switch off, then cancels.
         openGroup(parent, rows, 1).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -263,6 +362,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The switch still reads on after that commit.
         assertTrue(openGroup(parent, rows, 1).isChecked());
+        // Nor did the cancelled toggle reach the server behind the screen's back.
+        assertEquals(before, hiddenChannels());
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 }
